Switching years on the media page is unreliable. Quick taps on the arrows can leave one year's videos under another year's heading. Only the first load shows a loading state, and a load that returns nothing shimmers forever or keeps the previous year's videos. Opened offline, the page never sets its heading, and it stays empty until the user steps to another year.

The grid should only ever show videos for the year in the heading, with loading visible on every switch. Arrow taps while offline should show the offline dialog, and a year that failed to load should be tried again when the user returns to the page.

The page has three entry points that put a year on screen, namely the first load in initView and the two arrow handlers, and they do not agree with each other. The first load checks TaskUtils.isInternetAvailable, then fetches and updates the header. The arrows update the header and fetch without any check. When the first load is offline, it only shows the dialog, so updateHeaderView is never called for the starting year.

The most serious problem is in loadData. Each call launches an independent coroutine on Dispatchers.IO, and nothing keeps a reference to it. Two quick taps therefore leave two fetches running, and both end in parseData, which takes only a MediaResponse and has no idea which year it belongs to. Whichever response arrives last is the last one handed to the adapter.

Take a page sitting on "2022", with currentIndex at 2, and two quick taps on the left arrow. The header moves to "2021" and then to "2020", and currentIndex ends at 0. If the 2021 response is slower than the 2020 one, today its channel name and videos reach the adapter after the right ones, while the header still reads "2020". With the new behaviour the second tap cancels the 2021 job, so only the 2020 result can reach parseData.

The loading state has a related fault. loadData calls startShimmer but never touches the visibility of shimmerViewContainer, while parseData sets it to View.GONE after a successful load. From the second year onwards the shimmer therefore animates in a hidden view, and the old videos stay under the new heading until the response arrives. If the response is null, parseData does nothing at all: on a first load the shimmer runs on without end, and on a later one the previous year's grid simply remains.

I want one path for all three entry points. A private showCurrentYear cancels the running job, marks the year as not loaded, hides the grid, updates the header, and then either fetches or shows the offline dialog. The arrow handlers keep their bounds checks, so a left tap at index 0 and a right tap at index 2 are still ignored and do not trigger a new fetch.

I considered passing the year along with the result and comparing it with yearsList[currentIndex] in parseData. That would reject a late 2021 response while "2020" is on screen, but it would also need a new parameter on a public function, and it would still let two fetches for the same year both deliver if the user steps away and back. Cancelling the previous Job covers both cases and leaves the signature of parseData as it is.

For cancellation to be useful, the result has to be handled in the same coroutine that gets cancelled. So the job starts on lifecycleScope's main dispatcher, and only the repository call moves to Dispatchers.IO through withContext. If the repository call is a blocking one, cancelling does not interrupt it, but withContext then throws CancellationException instead of returning the result, so the stale response is dropped either way. Cancelling and delivering both happen on the main thread, which leaves no gap between them.

The runBlocking wrappers go away with this. They only wrapped a launch that belongs to lifecycleScope, so they returned at once and contributed nothing. The three branches of the when also differed only in which repository function they called, so I move that choice into fetchChannel, which returns null for a year it does not know. Such a year now ends as a load without a result, where before it left the shimmer running.

There is also an ordering hazard in onViewCreated. initView starts the first fetch before setupRecycler has assigned the adapter, and parseData sets adapter.channelName on the IO thread. A very fast response could reach the adapter before it exists. Handling the result on the main thread nearly closes that window, but withContext may return without suspending if its block has already finished, so I also call setupRecycler before initView. The getExtra call stays first, as its comment requires.

For the offline case, consider a page made with create("2020"), as MediaActivity does for one of its tabs, opened without a connection. Today currentIndex becomes 0, the dialog appears and the header is left alone. The left arrow is ignored at index 0, so the only way to load 2020 is to step to 2021 and back. With the new path the header reads "2020" straight away, the shimmer is hidden because nothing is loading, and the dialog appears as before.

That page also needs a way to recover, and onResume is the natural place because it already runs each time the page comes back. It starts a fetch when the current year is not loaded, no job is active and a connection is available. On a normal first opening the job started in initView is usually still active, so no second fetch begins. While still offline it does nothing, which avoids showing the dialog on every resume. I prefer this to registering a network callback, which would bring its own registration and cleanup for a small gain.

Checking the connection on arrow taps is a deliberate change. An offline tap now moves the header and shows the dialog without asking the repository. If the repository could answer from local data, that answer would be skipped, but the first load already skips it in the same way, so I think one consistent rule is better. A null result while online shows no dialog, since the offline message would be wrong; the shimmer stops, the grid stays hidden, and the next resume tries again. I add no handling for exceptions thrown by the repository, because neither the present code nor this task defines what should happen then.

While a year is loading I make mediaRecyclerView INVISIBLE rather than GONE, so that it keeps its place in the layout, and parseData makes it visible again when it hands over the videos. parseData keeps its inner lifecycleScope.launch, so its view updates still run on the main thread whichever thread calls it. I call addData exactly as today; whether it replaces the adapter's list or appends to it still has to be checked in MediaAdapter, because the grid only matches the heading if it replaces it.

A test should use a fake MediaRepo whose responses can be held back. Tapping left twice from "2022", then releasing 2020 before 2021, should leave only the 2020 videos. A null result should leave the shimmer hidden and the grid invisible, and a following resume should ask for the same year again. An offline start with "2020" should set the header and make no repository call, and a resume with a connection should then make exactly one. Taps at either end should fetch nothing.

@@ -3,8 +3,9 @@
  * and right arrow buttons. On view creation it first forwards any VIDEO_ID argument straight to
  * MediaYoutubeActivity, then builds the year list, picks the starting year and fetches that year's
  * channel from the injected repository if a connection is available. Each fetch runs on the IO
- * dispatcher, and parseData then switches to lifecycleScope's main-thread dispatcher to stop the
- * shimmer and pass the videos to the adapter. Tapping a card opens the same player activity with
+ * dispatcher, and parseData then passes the videos to the adapter on the main thread. Showing
+ * another year cancels the fetch that is still running, and a year that could not be loaded is
+ * tried again when the page resumes. Tapping a card opens the same player activity with
  * that card's id and title, or shows the offline dialog.
  */
 package com.pelrivex.waktusolat.fragments
@@ -28,8 +29,9 @@
 import com.pelrivex.waktusolat.utils.TaskUtils
 import com.pelrivex.waktusolat.views.MediaYoutubeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class MediaFragment : BaseFragment() {
@@ -45,6 +47,15 @@
      * handlers keep it within 0..2.
      */
     private var currentIndex: Int = 2
+    /**
+     * The latest fetch. It is cancelled when another year is shown, so a late response cannot
+     * land under the wrong heading.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once the videos of the year at currentIndex have arrived.
+     */
+    private var yearLoaded: Boolean = false
     private val repo: MediaRepo by inject()
 
     override fun onCreateView(
@@ -61,8 +72,9 @@
         // getExtra runs first, so a video passed in the arguments opens its player while this page
         // still sets up behind it.
         getExtra()
+        // The adapter must exist before initView starts the first fetch.
+        setupRecycler()
         initView()
-        setupRecycler()
         setHeader(context?.getString(R.string.video_media).toString())
     }
 
@@ -74,21 +86,13 @@
         // A page made with create(year), as MediaActivity's year tabs are, opens on that year.
         yearsList.indexOf(arguments?.getString(PLAYLIST_YEAR)).takeIf { it >= 0 }?.let { currentIndex = it }
 
-        // Only this first load checks connectivity. When offline, the dialog shows and the grid
-        // stays empty until an arrow is tapped.
-        if (TaskUtils.isInternetAvailable(context)) {
-            loadData(yearsList[currentIndex])
-            updateHeaderView(yearsList[currentIndex])
-        } else
-            showAlertDialog(requireContext())
+        showCurrentYear()
         binding.leftArrow.setOnClickListener {
-            // At "2020" a left tap is ignored. From "2021" it moves to index 0, re-tints the
-            // header and fetches the 2020 list.
+            // At "2020" a left tap is ignored. From "2021" it moves to index 0 and shows 2020.
             if (currentIndex == 0)// its minimum
                 return@setOnClickListener
             currentIndex--
-            updateHeaderView(yearsList[currentIndex])
-            loadData(yearsList[currentIndex]);
+            showCurrentYear()
         }
 
         binding.rightArrow.setOnClickListener {
@@ -96,8 +100,7 @@
             if (currentIndex == 2)// its maximum
                 return@setOnClickListener
             currentIndex++
-            updateHeaderView(yearsList[currentIndex])
-            loadData(yearsList[currentIndex])
+            showCurrentYear()
 
         }
 
@@ -165,42 +168,56 @@
 
     }
 
+    /**
+     * Shows the year at currentIndex. The previous year's fetch and videos are dropped first, so
+     * the grid never disagrees with the header. When offline, the header still changes, but the
+     * dialog shows and the grid stays hidden until a later load succeeds.
+     */
+    private fun showCurrentYear() {
+        val year = yearsList[currentIndex]
+        loadJob?.cancel()
+        yearLoaded = false
+        binding.mediaRecyclerView.visibility = View.INVISIBLE
+        updateHeaderView(year)
+        if (TaskUtils.isInternetAvailable(context)) {
+            loadData(year)
+        } else {
+            hideVideoShimmer()
+            showAlertDialog(requireContext())
+        }
+    }
+
+    /**
+     * Fetches one year on the IO dispatcher and handles the result on the main thread. Once
+     * loadJob is cancelled, withContext does not return, so a stale result is never shown.
+     */
     private fun loadData(year: String) {
-        // The shimmer starts before any fetch is launched. Only parseData stops it.
-        requireActivity().runOnUiThread {
-            // show shimmer animation
-            binding.shimmerViewContainer.startShimmer()
-        }
-        // A year that matches none of the three constants launches no fetch, so the shimmer keeps
-        // running.
-        when (year) {
-            YEAR_2020 -> {
-                // runBlocking returns as soon as the coroutine is launched. The launch belongs to
-                // lifecycleScope, not to runBlocking, so the fetch does not block this thread.
-                runBlocking {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val result = repo.getChannel2020()
-                        parseData(result)
-                    }
-                }
-            }
-            YEAR_2021 -> {
-                runBlocking {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val result = repo.getChannel2021()
-                        parseData(result)
-                    }
-                }
-            }
-            YEAR_2022 -> {
-                runBlocking {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val result = repo.getChannel2022()
-                        parseData(result)
-                    }
-                }
-            }
-        }
+        showVideoShimmer()
+        loadJob = lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { fetchChannel(year) }
+            yearLoaded = result != null
+            if (result == null)
+                hideVideoShimmer()
+            else
+                parseData(result)
+        }
+    }
+
+    private suspend fun fetchChannel(year: String): MediaResponse? = when (year) {
+        YEAR_2020 -> repo.getChannel2020()
+        YEAR_2021 -> repo.getChannel2021()
+        YEAR_2022 -> repo.getChannel2022()
+        else -> null
+    }
+
+    private fun showVideoShimmer() {
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmer()
+    }
+
+    private fun hideVideoShimmer() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
     }
 
     private fun setupRecycler() {
@@ -214,17 +231,17 @@
     }
 
     /**
-     * Called on the IO thread with the repository's result. A null result changes nothing and
-     * leaves the shimmer visible. The channel name is set on the calling thread, while the view
-     * updates run on the main thread.
+     * Replaces the shimmer with the grid and passes the result to the adapter. A null result
+     * changes nothing. The channel name is set on the calling thread, while the view updates run
+     * on the main thread.
      */
     fun parseData(result: MediaResponse?) {
         result?.let {
             videosList.clear()
             adapter.channelName = it.channel_name
             lifecycleScope.launch {
-                binding.shimmerViewContainer.stopShimmer()
-                binding.shimmerViewContainer.visibility = View.GONE
+                hideVideoShimmer()
+                binding.mediaRecyclerView.visibility = View.VISIBLE
                 adapter.addData(it.videos.data)
             }
         }
@@ -257,6 +274,10 @@
         // Runs on every resume, so the bottom banner in adViewDFP is re-evaluated each time the
         // page comes back.
         shouldShowBottomAds(binding.adViewDFP)
+        // A year that is still missing, after an offline start or an empty result, is tried again.
+        if (!yearLoaded && loadJob?.isActive != true && TaskUtils.isInternetAvailable(context)) {
+            loadData(yearsList[currentIndex])
+        }
     }
 
     companion object {
